A download group reports its overall result only after every url has completed or failed. For batches that are useless with even one file missing, the caller already knows the outcome at the first failure but still waits on the remaining downloads. Let callers opt in to having the group end with a failed result at the first failure and ignore later reports. Groups that do not ask for this must behave as before.

The group keeps each url in waitQueue until its first complete or fail report, and onComplete fires only when that map becomes empty. In fail, the url is popped, onSingleFail is called, the url goes into failQueue, and then tryCompleteGroup runs. Nothing there touches the other waiting urls, so one early failure settles that the result will be false without bringing it any closer. For an all-or-nothing batch, that wait gains nothing.

I want this to be a choice made when the group is built, because whether a partial batch is useful depends on what is being downloaded. A third constructor parameter, stopOnFirstFailure, defaulting to false, does that. The service builds the group with a list and a callback only, so that call still compiles and keeps the present behaviour. Once the failed url is recorded, the option empties waitQueue under the write lock, and the existing tryCompleteGroup call then does the rest. The file already treats a url absent from waitQueue as one whose reports are ignored, so I need no separate ended state that every method would have to check.

Take urls a, b and c, where a completes, b fails with code 3, and c completes much later. Today the failure gives onSingleFail for b and nothing more, because c is still waiting; onComplete(false, [b]) arrives only after c reports. With the option on, the failure gives onSingleFail for b, c is dropped, and onComplete(false, [b]) follows immediately. The later complete call for c finds nothing to pop and produces no callback. If b is the only url, both settings give the same sequence, since the map is empty after the pop anyway.

The position of the clearing matters. If I emptied the map before failQueue.add, a completion running on another thread could find an empty map and an empty failure list, and report success for a failed batch. Clearing after the add avoids that. It does not make the group result strictly single under concurrent reports: a completion that has already popped its url when the map is emptied could still reach tryCompleteGroup and announce the failed result again. Whether reports ever overlap depends on the threads the service uses, which still has to be checked before the option is switched on there. The option also does not cancel transfers; it only ends the reporting, and the parameter comment should say so, or a caller may expect the network work to stop.

The opening comment and the a, b, c example in fail describe only the wait-for-all rule, so both need the exception spelled out. A test should pin down that a failure with urls still waiting yields exactly one onComplete(false, [b]), that later progress, complete and fail calls for c yield nothing, that a group with no failures still ends with true, and that the default still waits for the third report.

@@ -4,6 +4,9 @@
  * until its first complete or fail call pops it under the write lock, so later reports for that
  * url are ignored. When waitQueue becomes empty, onComplete receives true with an empty list, or
  * false with the failed urls.
+ *
+ * With stopOnFirstFailure the first fail call also empties waitQueue, so the group ends right
+ * there with false and that url, and later reports for the urls still waiting are ignored too.
  */
 package tv.athena.filetransfer.impl.group
 
@@ -13,9 +16,15 @@
 
 /**
  * 实现下载任务组管理
+ * @param downloadInfoList the downloads that belong to this group
+ * @param callback receives the reports for each url and the group result
+ * @param stopOnFirstFailure true to end the group at its first failed url instead of waiting for
+ * the others. This only ends the reporting: downloads still running are not cancelled here.
  */
 class DownloadTaskGroup(
-    downloadInfoList: List<DownloadInfo>,private var callback: IMultipleFileTransferCallback
+    downloadInfoList: List<DownloadInfo>,
+    private var callback: IMultipleFileTransferCallback,
+    private val stopOnFirstFailure: Boolean = false
 ) {
     private val waitQueue = mutableMapOf<String, DownloadInfo>() // 等待队列
     private val failQueue = arrayListOf<String>() // 失败队列
@@ -53,8 +62,17 @@
         if (downloadInfo != null) {
             callback.onSingleFail(url, errorCode, errorInfo)
             // Example: for urls a, b, c where b fails, onComplete(false, [b]) fires after the
-            // third report.
+            // third report, or right after b's failure when stopOnFirstFailure is set.
             failQueue.add(url)
+            if (stopOnFirstFailure) {
+                // Must follow failQueue.add: an empty waitQueue with no failed url means success.
+                mLock.writeLock().lock()
+                try {
+                    waitQueue.clear()
+                } finally {
+                    mLock.writeLock().unlock()
+                }
+            }
             tryCompleteGroup()
         }
     }
